The home screen always opens the hybrid container on the fixed home page. Anything that starts this activity, such as a notification tap or another screen, cannot ask it to land on a specific page of the same site. A new intent that reaches the running instance can only relay a push payload. Launching intents, first or later, should be able to carry a "start_url" extra naming an http or https page on the home page's host, and the container should open there. Missing, empty or foreign values must fall back to today's behaviour.

Today onCreate builds the container's start page from one place only: the private field url, which is set to App.HOME_URL and read once. The value is URL-encoded into a qunartempate://hybrid/url?url=… URI, handed to ParseScheme, and the parsed name, url and navigation go as a JSON string under "params" to HyActivityManager. Nothing in the launching intent affects which page opens. The intent is only read for the "paylord" extra, which goes to MessageCenter.

onNewIntent has the same limit. A second intent to the running instance can relay a push payload, but it has no way to bring up a page. Any caller that wants to send the user to an order or a notice has to open the home page and rely on the web side to navigate. The activity already knows how to turn an address into a container, so the gap is that the address is hard-wired.

The wanted behaviour is an optional extra, "start_url". Callers must set it by name, so it becomes a public constant EXTRA_START_URL next to the field. When it holds an acceptable address, the container opens there. When it is absent or rejected, the home page opens exactly as now.

"Acceptable" needs a firm definition. This is the app's entry activity, and an intent extra is open text, so I will not send any string into the web container. The address must parse with a scheme of http or https, compared without regard to case. Its host must equal the host of the home page, also without regard to case. That keeps the feature to what it is for: deep pages of the site the app already shows. Other schemes, other hosts, relative paths and blank strings are simply ignored. I trim surrounding whitespace before checking, because a stray space from a push template should not make a valid address fail.

The container-building steps have to run from two places now, onCreate and onNewIntent. So the block from "Uri uri = null" through the HyActivityManager call moves into a private openContainer(String pageUrl). I keep it line for line: the same encoding, the same null-uri fallthrough when encoding fails, the same JSON keys and the same "params" bundle key. The comments about encoding and the params key move with it. Only the encoded value changes, from the field to the parameter.

I split the checks in two. readStartUrl(Intent) returns the trimmed address or null. resolveStartUrl(Intent) returns that address or falls back to the field url. onCreate needs the fallback. onNewIntent must not have it: an ordinary relaunch with no start_url, or a push tap carrying only paylord, should not stack another home-page container on top of the one already open. That is why onNewIntent calls readStartUrl directly and opens a container only when it gets a non-null answer.

An alternative the code hints at is reading the intent's data URI instead of an extra, since a scheme URI is already built and parsed here. I reject it. The senders of this activity build plain explicit intents with extras, as PushReceiver does with "paylord", so an extra fits how this program already talks to the activity. It also avoids changing intent filters, which live outside this class.

In onNewIntent the payload goes to MessageCenter first, and then the page opens. An intent carrying both is handled in the opposite order to onCreate, where the container starts before the payload is relayed. In each case the payload is relayed whatever happens to the address.

Edge cases. A null intent is treated as no address. getExtras() may be null, and getString returns null for a missing key, which TextUtils.isEmpty absorbs. A value of only spaces trims to "", which parses with a null scheme and is rejected. An address such as "https:/x" with no host gives a null or empty host and is rejected. If the home page's own host cannot be read, no address can match, so the result safely falls back to the home page. The recreated-activity branch, where savedInstanceState is non-null, still just logs and finishes, so a start_url is never read there. That matches today's refusal to open a second container on recreation.

Two examples. An intent with start_url "ftp://files.example/a" or a page on some other host: today the extra is ignored and the home page opens. After the change the check rejects it and the home page still opens, so the URI is built from App.HOME_URL as before. An intent with start_url "  https://" followed by the home page's host and "/order?id=7", with the spaces: today the home page opens. After the change the value trims to the https address, passes both checks, and the container URI carries that address encoded as its single url query value. The "?" and "=" inside it are percent-encoded, so they do not split the outer URI.

Callers stay as they are. NoteActivity and PushReceiver probably set no start_url today, so they keep getting the home page, and the paylord path is untouched. The test that calls requestUpdate on the activity is unaffected, because requestUpdate and the two handlers do not change. ServerApi.postActiviteInfo still runs once at the end of onCreate's fresh-start branch.

onActivityResult finishes this activity when the container returns a result. A container opened from onNewIntent is started the same way as the first, so the same relay applies. Whether two stacked containers return results in an order that suits this should probably be checked against how HyActivityManager starts them. For a single extra page on top of the home container, the result of the topmost one arrives first, as before.

Comments that become false need mending. The file header says onCreate wraps App.HOME_URL. It now wraps the chosen start page, and the header should describe the extra and the onNewIntent behaviour. The field's comment says it is read only once to build the URI. It is now the fallback, read whenever no acceptable start_url is present. The onNewIntent javadoc should say that an acceptable start_url opens one more container and that its absence opens nothing.

A test should pin down the following. There is no extra, an empty extra, and a whitespace-only extra, and each yields the home page. A foreign host and a non-http scheme each yield the home page. A same-host https address with surrounding spaces yields the trimmed address. Upper-case scheme and host letters are accepted. In onNewIntent, an intent with only paylord relays the payload and opens nothing, and an intent with a valid start_url opens exactly one container.

@@ -1,7 +1,10 @@
 /*
- * Launches the hybrid web container on the home page and relays push payloads and server replies.
- * onCreate wraps App.HOME_URL into a scheme URI, lets ParseScheme read it, and passes the
- * resulting name, url and navigation as one JSON "params" string to HyActivityManager. It hands
+ * Launches the hybrid web container on a start page and relays push payloads and server replies.
+ * The start page is App.HOME_URL unless the launching intent carries a "start_url" extra naming an
+ * http or https page on the same host as App.HOME_URL. onCreate wraps the start page into a scheme
+ * URI, lets ParseScheme read it, and passes the resulting name, url and navigation as one JSON
+ * "params" string to HyActivityManager. A later intent delivered via onNewIntent with an
+ * acceptable "start_url" opens one more container on that page. It hands
  * any "paylord" extra from the launching intent, or from a later one via onNewIntent, to
  * MessageCenter, and it posts activation info to the server. Methods tagged with
  * RequestHandleMethod carry a request path or URL and take the server's JSON reply. The
@@ -39,7 +42,15 @@
 
 public class MainActivity extends Activity {
     /**
-     * Start page for the container. It is read only once, in onCreate, to build the scheme URI.
+     * Intent extra naming the page the container should open instead of the home page. The value
+     * must be an absolute http or https URL on the same host as App.HOME_URL; anything else is
+     * ignored.
+     */
+    public static final String EXTRA_START_URL = "start_url";
+
+    /**
+     * Default start page for the container, used whenever the intent carries no acceptable
+     * start_url extra.
      */
     private String url = App.HOME_URL;
 
@@ -69,31 +80,7 @@
 
             finish();
         } else {
-            Uri uri = null;
-            // Encoding makes the whole home URL a single query value, so its own ? & / characters
-            // don't split the outer URI. If encoding failed, uri would stay null and be passed to
-            // the parser as is.
-            try {
-                uri = Uri.parse("qunartempate://hybrid/url?url=" + URLEncoder.encode(url, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            ParseScheme parseScheme = new ParseScheme(this);
-            parseScheme.parser(uri);
-
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("name", parseScheme.getWebViewName());
-                obj.put("url", parseScheme.getUrl());
-                obj.put("navigation", parseScheme.getNavigation());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The container takes all its settings as one JSON string under the key "params".
-            Bundle bundle = new Bundle();
-            bundle.putString("params", obj.toString());
-            HyActivityManager.getInstance().startActivity(this, bundle);
+            openContainer(resolveStartUrl(getIntent()));
 
             if (savedInstanceState == null) {
                 // A notification tap carries the push JSON under "paylord", the key
@@ -113,6 +100,76 @@
     }
 
     /**
+     * Opens the hybrid container on the given page.
+     */
+    private void openContainer(String pageUrl) {
+        Uri uri = null;
+        // Encoding makes the whole page URL a single query value, so its own ? & / characters
+        // don't split the outer URI. If encoding failed, uri would stay null and be passed to
+        // the parser as is.
+        try {
+            uri = Uri.parse("qunartempate://hybrid/url?url=" + URLEncoder.encode(pageUrl, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        ParseScheme parseScheme = new ParseScheme(this);
+        parseScheme.parser(uri);
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("name", parseScheme.getWebViewName());
+            obj.put("url", parseScheme.getUrl());
+            obj.put("navigation", parseScheme.getNavigation());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The container takes all its settings as one JSON string under the key "params".
+        Bundle bundle = new Bundle();
+        bundle.putString("params", obj.toString());
+        HyActivityManager.getInstance().startActivity(this, bundle);
+    }
+
+    /**
+     * Returns the acceptable start_url of the intent, or the home page when there is none.
+     */
+    private String resolveStartUrl(Intent intent) {
+        String startUrl = readStartUrl(intent);
+        return startUrl != null ? startUrl : url;
+    }
+
+    /**
+     * Returns the trimmed start_url extra when it is an http or https URL whose host equals the
+     * host of the home page, both compared ignoring case. Returns null otherwise.
+     */
+    private String readStartUrl(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        String value = extras.getString(EXTRA_START_URL);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        Uri candidate = Uri.parse(value);
+        String scheme = candidate.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = candidate.getHost();
+        String homeHost = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(homeHost) || !host.equalsIgnoreCase(homeHost)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Forwards the code and data the container returned to this activity's own caller, then closes
      * this activity.
      */
@@ -131,7 +188,8 @@
 
     /**
      * Reached when a new intent is delivered to the existing instance. Its paylord extra goes to
-     * MessageCenter exactly as in onCreate.
+     * MessageCenter exactly as in onCreate. An acceptable start_url then opens one more container
+     * on that page; without one nothing else happens, so a plain relaunch stacks no container.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -143,6 +201,11 @@
             if (!TextUtils.isEmpty(paylord)) {
                 MessageCenter.getInstance().receiveMessage(paylord);
             }
+        }
+
+        String startUrl = readStartUrl(intent);
+        if (startUrl != null) {
+            openContainer(startUrl);
         }
     }
 
